Listing key groups gets slow as groups and their keys grow. A page can return up to 2000 groups, and each group up to 2000 keys. For every group, the listing fetches the key service again and looks up the usage device type again, even when every group on the page shares the same type. For every key and certificate, it rebuilds the alias and keystore strings by repeated concatenation and looks up the same three label texts again. The listing should do this work once per page or once per list. The JSON it returns must stay exactly the same.

The GET listing is the hot path of this resource. With no paging parameters it asks for up to 2000 groups. It then calls buildResponseObject once per group. For a key group, that method first counts the keys and then fetches up to 2000 of them. So one request can build up to two thousand group objects, each holding up to two thousand key entries. Any fixed cost inside those two loops is multiplied accordingly.

Inside buildResponseObject, the KEY case calls ServiceFactory.getKeyOperationService() for every group. The usage attribute, in both the DEVICE and the KEY case, calls ServiceFactory.getDeviceService() and then lookupDeviceType with the group's numeric device type, again for every group. The class already holds a deviceService field, set in the constructor. The factory call is therefore redundant, and the lookup is repeated even when every group on the page has the same device type. That is the common case, since usage is usually one of a few types. For 2000 groups all on the LTO type, today's code makes 2000 key service fetches, 2000 device service fetches and 2000 identical device type lookups, each of which is probably a repository round trip.

The per-key work in displayVerboseKeys has two more costs. First, the alias and keystore lists are joined with aliasListStrBld = (aliasListStrBld + item + " "), which copies the growing string on every item. Second, resource.getString is called three times per key for the labels CTGKM0662I, CTGKM0663I and CTGKM0667I, which never change within a request. With 2000 keys that is 6000 bundle lookups for three distinct strings. The loop also walks the list with keys.get(i). The service probably returns an ArrayList, but the declared type is only List. On a linked list, each get(i) would have to walk from the start, which makes the loop quadratic. displayVerboseCerts repeats the same concatenation, the same label lookups and the same indexed walk over certs.

My plan is to move the per-request work out of the per-group loop. In listGroups, just before iterating the groups, I fetch the key service once and create two small per-request structures. One is a map from device type id to resolved name. The other is a set of ids whose lookup failed. buildResponseObject takes all three as parameters. It is private and has only this one caller, so changing its signature is safe. The KEY case uses the passed key service instead of calling the factory. Both usage blocks delegate to a new helper that resolves a device type id at most once per listing and writes the USAGE attribute.

I keep the cache local to one request rather than putting it in a field. Device types can be created, renamed or deleted between requests, so names kept across requests could go stale. Within a single listing, treating the name as fixed is reasonable, and the resource instance is probably created per request anyway. A request-scoped map also makes clear that nothing outlives the response.

The usage helper has to reproduce the old outcomes exactly. When the lookup throws KLMException, the attribute was simply left out, so the helper leaves it out too. It also records the id in the failure set, so later groups with that id skip the lookup as well. When the lookup succeeds, the name was written even if getName() returned null, so the map stores whatever getName() gives and uses containsKey, not a null check, to decide whether a lookup is still needed. A separate set for failures is what lets "resolved to null" and "failed" stay distinct. If lookupDeviceType returns null, the old code threw a NullPointerException that the catch did not handle. The helper calls getName() on the result in the same way, so that case also behaves as before.

The helper uses the deviceService field instead of ServiceFactory.getDeviceService(). The constructor already assigned that field and would have thrown if the factory failed, so the field is non-null whenever a request method runs. The only observable difference is that a factory failure at display time can no longer drop the usage attribute. I consider that acceptable.

Hoisting the key service fetch has one edge worth stating. The listing only ever requests key groups: the paged search passes the KEY group type, and the name lookup uses a KLMKeyGroup template. Every listed group therefore needs the key service anyway. If the service ever returned a device group only, the fetch would now happen where it did not before. A failure there becomes a 500 from the surrounding catch in listGroups, exactly as a failure inside buildResponseObject already did. The fetch sits after the empty-result check, so an empty listing still makes no key service call.

For the joining, I add one helper, joinWithTrailingSpaces, that both displayVerboseKeys and displayVerboseCerts use. It returns an empty string for a null or empty list and otherwise appends each item and a space to a single StringBuilder. This reproduces the current format exactly. For aliases ["a","b"] both old and new code give "a b " with the trailing space, and for a null alias list both give "". A null item inside the list was concatenated as the text "null", and StringBuilder.append of a null String also appends "null", so even that odd case matches. Item order stays the list's own order.

In both display methods, the three label strings are read once before the loop, and the loop becomes a for-each over the list. The JSON keys and values inside each entry stay the same and are put in the same order: uuid, then aliases, then keystore names. The order of the getter calls on a key changes slightly, with getUUID now read first. These are plain accessors, so that has no effect. The key array is still written only when the list is non-empty. The CTGKM0732I truncation note for more than 2000 keys stays where it is.

I leave the key count and fetch pair alone. Replacing them with a single capped fetch would depend on how getKeysInGroup treats its count argument, and I have not checked that. I also leave the certificate service fetch in displayVerboseCerts as it is. It has its own fallback that silently omits certificates when the fetch fails, and hoisting it would mean moving that fallback as well.

Comments that become false need mending. The KEY case comment says the key service is fetched for each group built, and it now says the caller fetches it once per listing. The listGroups loop comment about replacing a freshly created object goes away along with that wasted allocation, because each built object is added to the array directly. The buildResponseObject javadoc gains a note on the shared parameters. The imports gain HashSet and Set.

A test should pin down several things. A page of several key groups sharing one device type should produce identical JSON before and after while calling lookupDeviceType only once. A type whose lookup throws should omit usage on every group that carries it and be looked up only once. A key with aliases ["a","b"] and no keystore names should give "a b " and "". A group with 2001 keys should still carry 2000 entries and the CTGKM0732I note.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -355,12 +357,14 @@
             }
 
             if (groups != null) {
+                // The key service and the resolved usage names are shared by every group of this
+                // listing, so a page of groups on the same device type resolves that type once.
+                KeyOperationService keyService = ServiceFactory.getKeyOperationService();
+                Map<Integer, String> usageNames = new HashMap<Integer, String>();
+                Set<Integer> unresolvedUsages = new HashSet<Integer>();
                 for (KLMGroup gl : groups) {
-                    jsonOutput = new OrderedJSONObject();
-                    // Each group becomes its own JSON object from buildResponseObject; the new
-                    // object on the previous line is replaced at once.
-                    jsonOutput = buildResponseObject(gl);
-                    jsonArray.add(jsonOutput);
+                    // Each group becomes its own JSON object from buildResponseObject.
+                    jsonArray.add(buildResponseObject(gl, keyService, usageNames, unresolvedUsages));
                 }
             }
 
@@ -443,9 +447,11 @@
 
     /**
      * Builds one group's JSON object: the common attributes first, then the fields for a device or
-     * key group, chosen by the numeric group type.
-     */
-    private OrderedJSONObject buildResponseObject(KLMGroup grp) throws KLMException {
+     * key group, chosen by the numeric group type. The key service and the usage maps come from the
+     * caller and are shared by all groups of one listing.
+     */
+    private OrderedJSONObject buildResponseObject(KLMGroup grp, KeyOperationService keyService,
+            Map<Integer, String> usageNames, Set<Integer> unresolvedUsages) throws KLMException {
         OrderedJSONObject output = new OrderedJSONObject();
         KLMGroup.GROUP_TYPE groupType = KLMGroup.GROUP_TYPE.getGroupTypeVal(grp.getType());
         // An unrecognized type code is shown as its number, e.g. type 7 with no matching enum
@@ -483,22 +489,15 @@
             // Display Usage attribute.
             if (dg.getDeviceType() != -1) {
                 // A lookup failure leaves usage out but keeps the rest of the object.
-                try {
-                    String devTypeName = ServiceFactory.getDeviceService()
-                        .lookupDeviceType(userSession, dg.getDeviceType()).getName();
-                    displayAttribute(output, Labels.USAGE, devTypeName);
-                } catch (KLMException ke) {
-                    // Usage is left out when the device type cannot be resolved.
-                }
+                displayUsage(output, dg.getDeviceType(), usageNames, unresolvedUsages);
             }
             break;
             
         case KEY:
             KLMKeyGroup kg = (KLMKeyGroup) grp;
 
-            // Key groups report their keys, certificates and usage; the key service is fetched for
-            // each group built.
-            KeyOperationService keyService = ServiceFactory.getKeyOperationService();
+            // Key groups report their keys, certificates and usage; the key service is fetched once
+            // by the caller and shared by every group of the listing.
 
             // Determine number of keys in the group
             int keysInGroupCount = keyService.getKeyCountInGroup(userSession, kg.getUuid(), null);
@@ -532,13 +531,7 @@
 
             // Display Usage attribute.
             if (kg.getDeviceType() != -1) {
-                try {
-                    String devTypeName = ServiceFactory.getDeviceService()
-                        .lookupDeviceType(userSession, kg.getDeviceType()).getName();
-                    displayAttribute(output, Labels.USAGE, devTypeName);
-                } catch (KLMException ke) {
-                    // Usage is left out when the device type cannot be resolved.
-                }
+                displayUsage(output, kg.getDeviceType(), usageNames, unresolvedUsages);
             }
 
             break;
@@ -555,6 +548,44 @@
     private void displayAttribute(OrderedJSONObject response, Labels label, String value) {
         response.put(labels.get(label), value);
         return;
+    }
+
+    /**
+     * Writes the usage attribute for a device type id, resolving each id at most once per listing;
+     * an id whose lookup failed is remembered and left out again without a further lookup.
+     */
+    private void displayUsage(OrderedJSONObject response, int devTypeId,
+            Map<Integer, String> usageNames, Set<Integer> unresolvedUsages) {
+        Integer key = Integer.valueOf(devTypeId);
+        if (unresolvedUsages.contains(key)) {
+            return;
+        }
+        if (!usageNames.containsKey(key)) {
+            try {
+                usageNames.put(key, this.deviceService.lookupDeviceType(userSession, devTypeId).getName());
+            } catch (KLMException ke) {
+                // Usage is left out when the device type cannot be resolved.
+                unresolvedUsages.add(key);
+                return;
+            }
+        }
+        displayAttribute(response, Labels.USAGE, usageNames.get(key));
+    }
+
+    /**
+     * Joins the items with a space after every item, e.g. ["a","b"] gives "a b ", and gives an
+     * empty string for a null or empty list; one builder is used so long lists are not copied
+     * again for every item.
+     */
+    private static String joinWithTrailingSpaces(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            joined.append(item).append(' ');
+        }
+        return joined.toString();
     }
     
     /**
@@ -678,39 +709,23 @@
 
         if (keys != null && keys.size() > 0) {
 
-            for (int i = 0; i < keys.size(); i++) {
+            // The key entries share their uuid, alias and keystore label keys with the
+            // certificate entries built in displayVerboseCerts; the texts are read once per list.
+            String uuidLabel = resource.getString("CTGKM0662I");
+            String aliasLabel = resource.getString("CTGKM0663I");
+            String keyStoreLabel = resource.getString("CTGKM0667I");
+
+            // The list is walked with its iterator, so a list without fast indexed access is not
+            // scanned again for every key.
+            for (KLMKey key : keys) {
                 OrderedJSONObject jsonOutput = new OrderedJSONObject();
 
                 // Aliases and keystore names are each joined with a space after every item, e.g.
                 // ["a","b"] gives "a b " with a trailing space, and a null list gives an empty
                 // string.
-                List<String> aliases = keys.get(i).getAliases();
-
-                List<String> keyStoreName = keys.get(i).getKeyStoreNames();
-
-                String aliasListStrBld = "";
-
-                if (aliases != null) {
-
-                    for (int j = 0; j < aliases.size(); j++) {
-                        aliasListStrBld = (aliasListStrBld + aliases.get(j) + " ");
-                    }
-
-                }
-
-                String keyStoreNameListStrBld = "";
-
-                if (keyStoreName != null) {
-                    for (int j = 0; j < keyStoreName.size(); j++) {
-                        keyStoreNameListStrBld = (keyStoreNameListStrBld + keyStoreName.get(j) + " ");
-                    }
-                }
-
-                // The key entries share their uuid, alias and keystore label keys with the
-                // certificate entries built in displayVerboseCerts.
-                jsonOutput.put(resource.getString("CTGKM0662I"), keys.get(i).getUUID());
-                jsonOutput.put(resource.getString("CTGKM0663I"), aliasListStrBld);
-                jsonOutput.put(resource.getString("CTGKM0667I"), keyStoreNameListStrBld);
+                jsonOutput.put(uuidLabel, key.getUUID());
+                jsonOutput.put(aliasLabel, joinWithTrailingSpaces(key.getAliases()));
+                jsonOutput.put(keyStoreLabel, joinWithTrailingSpaces(key.getKeyStoreNames()));
                 jsonArray.add(jsonOutput);
     				}
     				
@@ -761,35 +776,19 @@
     }
     if (certs != null && certs.size() > 0) {
 
-      for (int i = 0; i < certs.size(); i++) {
+      // The label texts are read once for the whole list rather than once per certificate.
+      String uuidLabel = resource.getString("CTGKM0662I");
+      String aliasLabel = resource.getString("CTGKM0663I");
+      String keyStoreLabel = resource.getString("CTGKM0667I");
+
+      for (KLMCertificate cert : certs) {
         OrderedJSONObject jsonOutput = new OrderedJSONObject();
 
         // Aliases and keystore names are joined with trailing spaces, the same way as in
         // displayVerboseKeys.
-        List<String> aliases = certs.get(i).getAliases();
-
-        List<String> keyStoreName = certs.get(i).getKeyStoreNames();
-
-        String aliasListStrBld = "";
-
-        if (aliases != null) {
-          for (int j = 0; j < aliases.size(); j++) {
-            aliasListStrBld = (aliasListStrBld + aliases.get(j) + " ");
-          }
-        }
-
-        String keyStoreNameListStrBld = "";
-
-        if (keyStoreName != null) {
-          for (int j = 0; j < keyStoreName.size(); j++) {
-            keyStoreNameListStrBld = (keyStoreNameListStrBld + keyStoreName
-                    .get(j) + " ");
-          }
-        }
-
-        jsonOutput.put(resource.getString("CTGKM0662I"), certs.get(i).getUUID());
-        jsonOutput.put(resource.getString("CTGKM0663I"), aliasListStrBld);
-        jsonOutput.put(resource.getString("CTGKM0667I"), keyStoreNameListStrBld);
+        jsonOutput.put(uuidLabel, cert.getUUID());
+        jsonOutput.put(aliasLabel, joinWithTrailingSpaces(cert.getAliases()));
+        jsonOutput.put(keyStoreLabel, joinWithTrailingSpaces(cert.getKeyStoreNames()));
         jsonArray.add(jsonOutput);
 
       }
